The scene toolbar can only be driven with the mouse. Undo, redo, zoom in, zoom out and help have no keyboard equivalents, so a user has to reach for the bar for every step, even for something as routine as undoing the last change. I want the usual shortcuts to trigger these buttons: Ctrl+Z, Ctrl+Y or Ctrl+Shift+Z, Ctrl+plus or equals, Ctrl+minus, and F1. A shortcut must do nothing while its button is disabled or hidden. Callers also need a way to switch the shortcuts off, through `setShortcutsEnabled(boolean)`, with `isShortcutsEnabled()` to read the current setting.

Today the action buttons in the second bar and the help button on the right are plain JButtons. ButtonFactory.createButton builds each one with its action object: UndoAction, RedoAction, ZoomInAction, ZoomOutAction and HelpAction2. Apart from the applySelection action listeners on the four mode radio buttons, the only input wiring this class does on its own is the popup on the status label, which goes through attachPopupMenu and a mouse listener. It registers no key bindings of any kind. So the only way to undo, redo, zoom or open help is to click the button. The toolbar is the single place where these commands are reachable, which makes the missing shortcuts a real gap in what this class is for.

The bindings should go through the toolbar rather than through the action objects. The action classes live elsewhere and I don't want to rely on their internals. The buttons also already carry the state I care about. refreshState calls setEnabled(false) on undoButton and redoButton when the selected element lacks flag 2. It hides redoButton, zoomInButton and helpButton when the element is not editable. If a shortcut simply calls doClick() on the button, and only when that button is enabled and showing, the keyboard path obeys exactly the rules refreshState already applies to the mouse. doClick also goes through the button's normal action-firing path, so whatever the action objects do on a click happens the same way on a key press.

For the registration I use the top-level toolBar's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW and its ActionMap. The inner bars are nested in the outer toolBar, and the local variable toolBar is still in scope inside the second bar's block and the help block, so every binding can go on that one component. With WHEN_IN_FOCUSED_WINDOW the shortcut works wherever focus is in the window that holds the toolbar. That is what a user expects of Ctrl+Z. Swing resolves WHEN_FOCUSED bindings on the focused component before window-level ones, so a focused component that has its own binding for one of these keys keeps it. The window-level registration only takes effect once the toolbar is added to a window. SceneView does that after fetching the bar from getToolBar, so building the bindings during construction is early enough.

One alternative would be a single method that installs every shortcut, called just before built is set to true. I prefer to register each shortcut right after its button is assigned, next to the setDisabledIcon call, or next to helpButton=button for help. That keeps each button's key next to the rest of its setup. It also means that if a button is ever removed from the bar, its shortcut goes with it instead of living on in a separate list.

A small private helper, bindShortcut, takes the target toolbar, an action-map name, the button and one or more KeyStrokes. It puts every stroke into the input map under that name and installs an AbstractAction in the action map. The action checks three things before calling button.doClick(): the new shortcutsEnabled field, button.isEnabled() and button.isShowing(). isShowing is better than isVisible here. It is false both when refreshState has hidden the button and when the toolbar isn't on screen at all. A second helper, ctrl(int), builds a KeyStroke with InputEvent.CTRL_DOWN_MASK so the call sites stay short.

The key choices follow common desktop habits. Undo is Ctrl+Z. Redo gets both Ctrl+Y and Ctrl+Shift+Z, because users come with either habit. Zoom in takes Ctrl with VK_EQUALS, VK_PLUS and VK_ADD. On many keyboards the plus sign is typed with shift on the equals key, and the numeric keypad reports VK_ADD. Zoom out takes Ctrl with VK_MINUS and VK_SUBTRACT for the same reason. Help is F1 with no modifiers. I use CTRL_DOWN_MASK instead of the toolkit's platform menu mask because it is simple and predictable, and the rest of this class has no platform-specific handling either.

The option to turn shortcuts off is a boolean field that defaults to true, with setShortcutsEnabled and isShortcutsEnabled methods. A host that already maps Ctrl+Z in its own window, or embeds this view next to a text editor, can disable the toolbar's keys without taking the buttons away. The action reads the field when the key is pressed, not when the binding is registered, so toggling it at any time takes effect right away and nothing has to be rebuilt. I put the field and its accessors next to the helpers, following how mode sits beside its accessors further down, rather than among the widget fields at the top.

The action-map names such as "toolbar.undo" are internal keys. They are never shown to the user, so plain literals are fine. They only need to be distinct from each other within the toolbar's action map. Each helper call uses its own name, and redo's two strokes share one name on purpose, so both map to the same action.

Some cases need care. When the selected element lacks flag 2, refreshState disables undoButton and redoButton, so Ctrl+Z and Ctrl+Y do nothing, as a click would. When the element is not editable, refreshState hides redoButton, zoomInButton and helpButton, so their shortcuts fall silent while undo stays active, which matches the mouse again. zoomOutButton is never touched by refreshState, so Ctrl+minus always works while the toolbar is showing, the same as clicking it. Before refreshState has ever run, every button is in its freshly built state, and the shortcuts simply follow whatever enabled state ButtonFactory left.

A subtle point is that refreshState replaces undo and redo tooltips with texts from the message bundle. I leave those texts alone. Putting a shortcut hint into them would change user-visible strings that come from the shared table, and the feature works without it.

Here is a concrete example. Say the selected element carries flag 2, so refreshState has enabled undoButton. Today, pressing Ctrl+Z anywhere in the window reaches nothing in this class and the scene doesn't change, unless some other component has its own binding. That is probably not the case in SceneView, but it still has to be checked. With the new code the window-level binding resolves "toolbar.undo", the action sees shortcutsEnabled is true and the button is enabled and showing, and undoButton.doClick() fires UndoAction exactly as a click would.

Now say the element lacks flag 2, so undoButton is disabled. Today Ctrl+Z does nothing. With the new code it still does nothing, because the isEnabled check fails before doClick is reached. If a caller has invoked setShortcutsEnabled(false), then even with undo enabled Ctrl+Z does nothing, and clicking the button still works.

Nothing callers rely on changes. The constructor, getToolBar, refreshState, applySelection, setMode, getMode and getOffset keep their signatures and behaviour. SceneView constructs the bar, takes the JToolBar and calls refreshState exactly as before. The new imports are ActionEvent, InputEvent and KeyEvent from java.awt.event, plus AbstractAction, InputMap, JComponent and KeyStroke from javax.swing. All of them are in the standard library and placed in the file's alphabetical order.

A test should build the toolbar against a stub SceneView and check the bindings. The top-level bar's WHEN_IN_FOCUSED_WINDOW input map should map Ctrl+Z, Ctrl+Y, Ctrl+Shift+Z, Ctrl+equals, Ctrl+minus and F1 to the expected names. Running the mapped action from the action map should click the button only when the button is enabled and showing. A disabled undoButton, or shortcutsEnabled set to false, must leave the undo action untouched. isShortcutsEnabled should report true until setShortcutsEnabled(false) is called.

@@ -7,15 +7,22 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -201,6 +208,7 @@
 				bar.addSeparator();
 				undoButton = button;
 				undoButton.setDisabledIcon(IconLoader.loadIconFromParts(prefix,strings[28],size));
+				bindShortcut(toolBar, "toolbar.undo", undoButton, ctrl(KeyEvent.VK_Z));
 			}
 			{
 				Messages temp = new Messages(strings[52]);
@@ -213,6 +221,8 @@
 				bar.addSeparator();
 				redoButton = button;
 				redoButton.setDisabledIcon(IconLoader.loadIconFromParts(prefix,strings[36],size));
+				bindShortcut(toolBar, "toolbar.redo", redoButton, ctrl(KeyEvent.VK_Y),
+						KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
 			}
 			{
 				Messages temp = new Messages(strings[43]);
@@ -225,6 +235,8 @@
 				bar.addSeparator();
 				zoomInButton = button;
 				zoomInButton.setDisabledIcon(IconLoader.loadIconFromParts(prefix,strings[6],size));
+				bindShortcut(toolBar, "toolbar.zoomIn", zoomInButton, ctrl(KeyEvent.VK_EQUALS),
+						ctrl(KeyEvent.VK_PLUS), ctrl(KeyEvent.VK_ADD));
 			}
 			{
 				Messages temp = new Messages(strings[2]);
@@ -237,6 +249,8 @@
 				bar.addSeparator();
 				zoomOutButton = button;
 				zoomOutButton.setDisabledIcon(IconLoader.loadIconFromParts(prefix,strings[77],size));
+				bindShortcut(toolBar, "toolbar.zoomOut", zoomOutButton, ctrl(KeyEvent.VK_MINUS),
+						ctrl(KeyEvent.VK_SUBTRACT));
 			}
 			toolBar.add(bar);
 		}
@@ -250,6 +264,7 @@
 			toolBar.add(Box.createHorizontalGlue());
 			toolBar.add(button);
 			helpButton=button;
+			bindShortcut(toolBar, "toolbar.help", helpButton, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
 		}
 		// STATUS LABEL
 		{
@@ -291,6 +306,38 @@
 	
 	private static void attachPopupMenu(Component c, JPopupMenu popup) {
 		c.addMouseListener(new PopupMenuMouseListener(popup));
+	}
+	
+	private boolean shortcutsEnabled = true;
+	
+	public void setShortcutsEnabled(boolean enabled) {
+		shortcutsEnabled = enabled;
+	}
+	
+	public boolean isShortcutsEnabled() {
+		return shortcutsEnabled;
+	}
+	
+	private static KeyStroke ctrl(int keyCode) {
+		return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+	}
+	
+	// Keyboard shortcuts click the button, so they follow its enabled and visible state
+	private void bindShortcut(final JToolBar target, final String name, final JButton button, KeyStroke... strokes) {
+		final InputMap inputs = target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		for(KeyStroke stroke : strokes) {
+			inputs.put(stroke, name);
+		}
+		target.getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(shortcutsEnabled && button.isEnabled() && button.isShowing()) {
+					button.doClick();
+				}
+			}
+		});
 	}
 	
 	public void refreshState() {
